After a user finishes creating a PIN, changing it, or switching the "Request PIN every time I fill a form" option, the Autofill PIN settings screen just redraws its rows and says nothing. Whether the action actually worked has to be inferred from the rows changing, and a change of PIN shows no visible difference at all. When one of these flows finishes successfully, the screen should show a short confirmation of what happened. For the toggle, the confirmation should state the setting now in force. A cancelled flow should stay silent, and the list should still refresh as it does now.

Today onActivityResult reacts to the three request codes this fragment uses, REQUEST_CODE_CREATE_NEW_PIN, REQUEST_CODE_CHANGE_PIN and REQUEST_CODE_TOGGLE_PIN, by calling setupUI and nothing else. Its own comment says the result code and data are not inspected, so a completed flow and a cancelled one look the same. The only sign of success is that setupUI may now pick a different set of rows. After a create that succeeds, the single "Create PIN" row is replaced by the change, forgot and toggle rows. After a change of PIN the rows are identical to before, so the user gets no feedback at all. After a toggle, only the checkmark on row 3 moves.

What I want is a brief confirmation that appears only when the flow reports success and that describes the state after the rebuild. The natural signal is the standard result code. I will compare resultCode against Activity.RESULT_OK, which is -1, while RESULT_CANCELED is 0. FESDKMainActivity probably finishes with RESULT_OK when the user completes the PIN step, but that still has to be checked. If it never sets RESULT_OK, the new code simply stays quiet and the screen behaves exactly as it does now, so the risk is low.

For display I will use a short Toast. It needs only a context and a string, it does not depend on the hosting activity's layout, and it survives the adapter being thrown away and rebuilt in setupUI. A Snackbar or a dialog would need a design library or extra UI plumbing that this file does not use. A subtitle on a row would be lost the next time setupUI runs, for example from onBackStackChanged. The file already hardcodes its user-visible strings, such as "Autofill Settings" and the row titles, so I will keep the messages as private string constants next to the request codes instead of adding resources.

The wording has to be truthful rather than assumed from which button was pressed. For a create, I should claim success only when the preference state now shows a user-set PIN. Otherwise a RESULT_OK from a flow that left the SDK's default PIN in place would produce a false "created" message. For the toggle, the message should come from the stored state after the return, not from the checkbox value at launch. The row's state is currently derived as store != null && store.getEncryptedPin() == null, and that same expression should decide between "PIN will be requested every time you fill a form" and "PIN will no longer be requested when you fill a form".

This means the two conditions setupUI and getViewPinExists compute inline are now also needed elsewhere. So I will pull them into two small private helpers, hasUserPin and isPinRequestedEveryFill, and use them in both the row-building code and the new message code. That keeps the message and the rows agreeing by construction. If someone later refines what "user-set PIN" means, the list and the confirmation cannot drift apart.

Pulling out hasUserPin also tidies setupUI. Its outer condition is !mPreferenceStore.isDefaultPin() && mPreferenceStore.hasPinSetup(), and inside it hasPinSetup() is checked a second time, which can never be false at that point. The helper returns exactly the outer condition, and setupUI calls getViewPinExists directly when it is true. The rows chosen are identical in every case. With no PIN, or with the default PIN, the create row is built. With a user PIN, the three existing-PIN rows are built. The comment above that condition, which describes the default-or-none rule, moves onto the helper.

Likewise, the third item in getViewPinExists currently passes (store != null && store.getEncryptedPin() == null) as its checked flag. It will pass isPinRequestedEveryFill() instead, which returns the same expression. The explanatory comment about the row starting checked only when the store is non-null and holds no encrypted PIN moves with it.

In onActivityResult the order matters. I call setupUI first, just as now, and then decide on a message. The helpers read live preference state, not the adapter, so order is not strictly needed for correctness. Still, rebuilding first keeps the visible list and the message consistent with each other. The rebuild remains unconditional for the three codes, cancellations included, so nothing about today's refresh behaviour changes. The existing comment claims the result code is not inspected, which would become false. I will rewrite it to say the result code only gates the confirmation while every return still rebuilds.

The new showResultMessage switches on the request code, which works because the three codes are compile-time constants. For create it produces the created message only when hasUserPin() holds. For change it always produces the changed message, because that row only exists when a user PIN exists. For toggle it picks one of the two toggle messages from isPinRequestedEveryFill(). Any other code yields no message, although onActivityResult only calls it for the three known codes anyway. If getContext() is null, it returns without showing anything. onActivityResult normally arrives while the fragment is attached, but a Toast with a null context would crash, and skipping the message is the only sensible fallback.

Take a concrete case. The toggle row is checked, meaning the store holds no encrypted PIN. The user taps it, so startPinToggleActivity sends toggle value 0, and the flow finishes with RESULT_OK after storing an encrypted PIN. Today onActivityResult(2, -1, data) rebuilds the list and row 3 appears unchecked, with nothing else shown. With the change, the same rebuild happens, and then isPinRequestedEveryFill() returns false because getEncryptedPin() is no longer null. The toast reads "PIN will no longer be requested when you fill a form".

Now the create case. The user taps "Create PIN" and then backs out, so the result is onActivityResult(0, 0, null). Today the list is rebuilt and still shows only "Create PIN". With the change the rebuild is the same and, because 0 is not RESULT_OK, no toast appears. If the user completes creation instead and the result is (0, -1, data), the rows switch to the three existing-PIN rows as before, and "Autofill PIN created" is shown because hasUserPin() is now true.

Nothing a caller relies on changes. The request-code constants keep their names and values, including REQUEST_CODE_TOGGLE_PIN, which FESDKMainActivity compares against its originating code. TAG and newInstance are untouched, and so are the intents and extras in processClick and startPinToggleActivity. onBackStackChanged still just calls setupUI, so returning from FEForgotPinFragment refreshes silently. That is deliberate, since no result code arrives on that path. The class comment should gain one sentence noting that successful returns are confirmed, so its description of the behaviour stays complete.

The imports need android.app.Activity for RESULT_OK and android.widget.Toast. Both are part of the platform, so no new dependency enters the module.

A test should pin down four things. A RESULT_OK return for each request code shows exactly the expected message. A RESULT_CANCELED return shows none, yet still rebuilds the adapter. A create that returns RESULT_OK while isDefaultPin() is still true stays silent. The toggle message follows the stored encrypted PIN rather than the checked state of the row at launch. A further check should confirm that the rows built by setupUI are the same as before for the three preference combinations: no PIN, default PIN and user PIN.

@@ -4,10 +4,12 @@
  * PIN exists, and otherwise change, forgot and a checkable toggle row. processClick matches each
  * tap by the row's id and either launches FESDKMainActivity for a result or pushes
  * FEForgotPinFragment. The list is rebuilt whenever one of those activities returns or the back
- * stack changes, so it follows any PIN state they alter.
+ * stack changes, so it follows any PIN state they alter. When one of those activities returns
+ * RESULT_OK, a short confirmation describing the resulting PIN state is shown as well.
  */
 package com.quatalor.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatalor.browsersdk.activity.FESDKMainActivity;
 import com.quatalor.core.BaseActionbarActivity;
@@ -39,6 +42,14 @@
     public static final int REQUEST_CODE_CREATE_NEW_PIN = 0;
     public static final int REQUEST_CODE_CHANGE_PIN = 1;
     public static final int REQUEST_CODE_TOGGLE_PIN = 2;
+
+    /**
+     * Confirmations shown after a PIN activity returns RESULT_OK.
+     */
+    private static final String MESSAGE_PIN_CREATED = "Autofill PIN created";
+    private static final String MESSAGE_PIN_CHANGED = "Autofill PIN changed";
+    private static final String MESSAGE_PIN_REQUESTED = "PIN will be requested every time you fill a form";
+    private static final String MESSAGE_PIN_NOT_REQUESTED = "PIN will no longer be requested when you fill a form";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private PinSettingsAdapter adapter;
@@ -90,13 +101,9 @@
 
     private void setupUI() {
         ArrayList<PinSettingsAdapter.SettingsListItem> items = null;
-        // The existing-PIN rows need a PIN that is set up and is not the SDK-created default; a
-        // default PIN, or none at all, gets the create-PIN row instead.
-        if (!mPreferenceStore.isDefaultPin() && mPreferenceStore.hasPinSetup()) {//pin has setup by user
-            if (mPreferenceStore.hasPinSetup()) {
-                items = getViewPinExists();
-            }
-
+        // The existing-PIN rows need a PIN set up by the user; otherwise the create-PIN row is shown.
+        if (hasUserPin()) {//pin has setup by user
+            items = getViewPinExists();
         } else {
             items = getViewCreatePin();
         }
@@ -145,9 +152,8 @@
         ArrayList<PinSettingsAdapter.SettingsListItem> items = new ArrayList<>();
         items.add(new PinSettingsAdapter.SettingsListItem(1, "Change Autofill PIN", "", false));
         items.add(new PinSettingsAdapter.SettingsListItem(2, "Forgot Autofill PIN", "", false));
-        // The toggle row starts checked only when the store is non-null and holds no encrypted
-        // PIN.
-        items.add(new PinSettingsAdapter.SettingsListItem(3, "Request PIN every time I fill a form", "", (store != null && store.getEncryptedPin() == null)));
+        // The toggle row starts checked only when a PIN is requested on every fill.
+        items.add(new PinSettingsAdapter.SettingsListItem(3, "Request PIN every time I fill a form", "", isPinRequestedEveryFill()));
         return items;
     }
 
@@ -167,10 +173,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are not inspected: any return from these three launches,
-        // including a cancelled one, triggers a rebuild.
+        // Any return from these three launches, including a cancelled one, triggers a rebuild;
+        // the result code only decides whether a confirmation is shown afterwards.
         if (requestCode == REQUEST_CODE_CREATE_NEW_PIN || REQUEST_CODE_CHANGE_PIN == requestCode || requestCode == REQUEST_CODE_TOGGLE_PIN) {
             setupUI();
+            if (resultCode == Activity.RESULT_OK) {
+                showResultMessage(requestCode);
+            }
         }
     }
 
@@ -184,4 +193,48 @@
         intent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_CODE", REQUEST_CODE_TOGGLE_PIN);
         startActivityForResult(intent, REQUEST_CODE_TOGGLE_PIN);
     }
+
+    /**
+     * Shows a confirmation for a successful return, worded from the PIN state after the return
+     * rather than from the action that was requested. A create that left no user-set PIN shows
+     * nothing.
+     */
+    private void showResultMessage(int requestCode) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = null;
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_NEW_PIN:
+                if (hasUserPin()) {
+                    message = MESSAGE_PIN_CREATED;
+                }
+                break;
+            case REQUEST_CODE_CHANGE_PIN:
+                message = MESSAGE_PIN_CHANGED;
+                break;
+            case REQUEST_CODE_TOGGLE_PIN:
+                message = isPinRequestedEveryFill() ? MESSAGE_PIN_REQUESTED : MESSAGE_PIN_NOT_REQUESTED;
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a PIN is set up and is not the SDK-created default; a default PIN, or none at
+     * all, counts as no user PIN.
+     */
+    private boolean hasUserPin() {
+        return !mPreferenceStore.isDefaultPin() && mPreferenceStore.hasPinSetup();
+    }
+
+    /**
+     * True when the store is non-null and holds no encrypted PIN, which is when the PIN is
+     * requested on every fill.
+     */
+    private boolean isPinRequestedEveryFill() {
+        return store != null && store.getEncryptedPin() == null;
+    }
 }
